ScreenTransition takes its size from the window once, when it is constructed. If the player later resizes the window or goes full-screen, the faded frame no longer fits: it is cropped or covers only a corner, and later fades are still captured at the old resolution.

Please let the owner report a new window size through `resize(int width, int height)`. A frame already on screen should stay up and fill the new window, and the next fade-in should capture at the new size. A zero or negative size should be ignored. Owners that never call it should see no difference.

The constructor reads the window width and height from Gdx.graphics, gives them to the camera through setToOrtho, and builds the framebuffer from the camera's viewport. The comment there admits that nothing resizes either of them afterwards. So the projection and the capture resolution are frozen at whatever the window happened to be when the object was made.

The drawing code is not frozen in the same way. render sets the batch's projection to camera.combined, which is the old size, and then draws the region at the current Gdx.graphics.getWidth() and getHeight(). As long as the window keeps its first size the two agree and the quad covers the screen exactly. Once the window changes, the quad is measured in new pixels but projected through a camera that still thinks in old ones.

Take a window that starts at 800 by 600 and grows to 1600 by 900. The projection still maps 800 by 600 units onto the whole viewport, while the quad is 1600 by 900 units. Only its lower-left 800 by 600 part lands on screen, enlarged twofold across and one and a half times up. Going the other way, from 800 by 600 to 400 by 300, the quad fills only the lower-left quarter and the rest of the scene shows through unblurred. That assumes the GL viewport follows the window, which is probably the case here.

There are really two things to keep up to date, and they have different deadlines. The camera has to be right on the very next draw, because a frame may be fading at that moment. The framebuffer only matters when something is about to be rendered into it. So resize will call camera.setToOrtho with the new size at once, and leave the buffer alone. In the first example the projection then spans 1600 by 900 units, the quad is the same size, and the picture covers the window.

The obvious alternative is to rebuild the framebuffer inside resize. That would throw away the captured frame, and if state is 2 or 3 render would go on drawing a brand-new texture with nothing useful in it. I could re-render the blur there, but that needs a BlurEffect, which only fadeIn receives, and it would capture whatever the scene looks like mid-transition. Keeping the old texture and stretching it is much gentler: the picture is blurred anyway, so a change of scale or a slight change of proportions during a short fade is hardly noticeable.

fadeIn is the natural place to catch up. It is just about to call blurEffect.pipeline.renderTo(buffer), so the previous contents are finished with. Before that, I compare the buffer's width and height with the camera's viewport and reallocate only if they differ. With the 800 by 600 start and the 1600 by 900 window, the present code renders the next blur into an 800 by 600 target; the new code first swaps in a 1600 by 900 one. Dragging a window edge may deliver dozens of sizes, and this way they cost a few matrix updates and at most one allocation at the next fade-in. I do the check before state becomes 1, so a failed allocation does not leave the object marked as busy.

Allocation then happens in two situations, so the buffer, the texture region and its vertical flip belong in one private helper that the constructor also uses. The region must be rebuilt together with the buffer, since it wraps that buffer's colour texture; otherwise render would draw from a disposed texture. The helper creates the new framebuffer before it disposes of the old one. If creation throws, the old buffer and region are still intact and consistent. The price is that both exist for an instant, which I accept. dispose keeps working as it is, because only the current buffer is ever alive once the helper returns.

Minimising a desktop window can produce a resize to 0 by 0. An orthographic projection with no extent is meaningless, and a framebuffer of that size cannot be created, so resize returns early when either dimension is zero or less. The last usable size stays in force until the window comes back and reports a real one.

Existing use is unaffected. WorldView constructs the transition without arguments and calls render, fadeIn and fadeOut, and all of those keep their signatures. If nobody calls resize, the viewport always equals the size the buffer was built with, so the comparison in fadeIn is false every time and the same buffer is reused. The owner will have to forward its own resize event to benefit, and that wiring still has to be done on its side. It also has to be checked whether the blur pipeline sizes its own intermediate targets to the window; if it does not, the final capture will be the right size but probably softer than it could be.

I considered skipping the new method and comparing against Gdx.graphics in render and fadeIn instead. That would fix things silently, but it hides a reallocation behind a plain fade-in for every existing user. An explicit resize call also matches how libGDX hands window changes to applications and screens, so an owner will know where to call it from.

A test needs a GL context or stand-ins for the batch and graphics. It should pin down that after resize(1600, 900) the projection handed to the batch spans 1600 by 900, that the drawn region is still the same one until the next fadeIn, that the next fadeIn renders into a 1600 by 900 buffer with the region still flipped, that resize(0, 0) changes nothing, and that two fade-ins without a resize share one buffer.

@@ -4,6 +4,9 @@
  * the current alpha while the state is 2 or 3. fadeOut tweens the alpha back to 0, and its
  * completion callback returns the state to 0 so drawing stops. Both tweens run on the caller's
  * TweenManager, which must be updated for anything to change.
+ *
+ * When the window changes size the owner calls resize. The projection follows at once, so a frame
+ * that is already showing keeps filling the window; the framebuffer follows at the next fadeIn.
  */
 package com.ixvolix.escape.data;
 
@@ -39,12 +42,8 @@
         camera = new OrthographicCamera();
         camera.setToOrtho(false, Gdx.graphics.getWidth(),
                 Gdx.graphics.getHeight());
-        // The camera and buffer take the window size at construction, and nothing here resizes
-        // them afterwards.
-        buffer = new FrameBuffer(Pixmap.Format.RGBA8888, (int) camera.viewportWidth, (int) camera.viewportHeight, false);
-        region = new TextureRegion(buffer.getColorBufferTexture());
-        // Framebuffer textures come out upside down, so the region is flipped vertically.
-        region.flip(false, true);
+        // The camera and buffer start at the window size; resize reports later changes.
+        allocateBuffer();
     }
 
     public final void fadeOut(float delay, TweenManager menuTweenManager) {
@@ -55,6 +54,18 @@
         }
     }
 
+    // Tells the transition the new window size, in the units of Gdx.graphics.getWidth() and
+    // getHeight(). Only the projection changes here. The framebuffer may hold the frame that is
+    // being shown, so it is left alone until fadeIn is about to draw a new one.
+    public final void resize(int width, int height) {
+        // A minimized window can report a size of zero, which is no use to a projection or a
+        // framebuffer. The last usable size stays in force.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        camera.setToOrtho(false, width, height);
+    }
+
     public final void render(Batch batch) {
         if (state == 2 || state == 3) {
             tint.set(batch.getColor());
@@ -63,6 +74,7 @@
             batch.setColor(tint.r, tint.g, tint.b, alpha.floatValue());
             batch.setProjectionMatrix(camera.combined);
             batch.begin();
+            // A frame captured before a resize is stretched to the new window size.
             batch.draw(region, 0, 0, Gdx.graphics.getWidth(),
                     Gdx.graphics.getHeight());
             batch.end();
@@ -73,6 +85,13 @@
     public final void fadeIn(boolean blurIn, BlurEffect blurEffect,
                              TweenManager menuTweenManager) {
         if (state != 1) {
+            // The old frame is about to be replaced anyway, so this is the moment for the buffer
+            // to catch up with a resize.
+            if (buffer.getWidth() != (int) camera.viewportWidth
+                    || buffer.getHeight() != (int) camera.viewportHeight) {
+                allocateBuffer();
+            }
+
             state = 1;
 
             {
@@ -87,6 +106,21 @@
                     .start(menuTweenManager);
             state = 2;
         }
+    }
+
+    // Creates the framebuffer at the camera's viewport size, together with the region that draws
+    // it, and disposes of the framebuffer it replaces, if any.
+    private void allocateBuffer() {
+        // The new buffer comes first, so that a failure here leaves the old one usable.
+        FrameBuffer replacement = new FrameBuffer(Pixmap.Format.RGBA8888,
+                (int) camera.viewportWidth, (int) camera.viewportHeight, false);
+        if (buffer != null) {
+            buffer.dispose();
+        }
+        buffer = replacement;
+        region = new TextureRegion(buffer.getColorBufferTexture());
+        // Framebuffer textures come out upside down, so the region is flipped vertically.
+        region.flip(false, true);
     }
 
     @Override
